While a game is on screen there is no way to hold it still. The frame loop only stops when the activity leaves the foreground, so a player who wants a break has to switch away from the app. The play/pause media key should halt the game in place and a second press should continue it. The screen should show that the game is paused. A paused game should stay paused after the activity goes to the background and comes back, rather than starting again by itself. Pressing the key on a screen whose game failed to load should not hide the error text.

The activity runs the game with a self-reposting Runnable. `onResume` posts `this` to the main-thread handler, and `run` emulates one frame, renders it, bumps `framesRun` and reposts with a delay of `1000 / gfxProfile.fps`. The only thing that stops this loop is `onPause`, which removes the callback, saves a snapshot to the cache file and stops the core. There is no state in which the activity is in front but the game is not advancing. Key handling knows only the menu key and whatever `keyboardProfile.keyMap` maps. Any other key, probably including the media play/pause key, falls through to `super.onKeyDown` and does nothing for the game.

I want a player-controlled pause that reuses the mechanism already there. Stopping the loop is just `handler.removeCallbacks(this)`, and continuing it is `handler.post(this)`, exactly as `onPause` and `onResume` do. I considered pausing by calling `emulator.stop()` and restarting as `onResume` does after a pause. That is far heavier: it means saving and restoring state, and reloading the game, for what is only "don't run the next frame". The core can stay started with its state in memory. It simply isn't asked to emulate.

The new state is a private `paused` flag, switched by a private `setPaused(boolean)`. When pausing, it removes the callback and writes "Paused" into the `message` TextView that already sits over the screen. When continuing, it clears the message to "" and posts the loop again. If the requested state equals the current one, the method returns at once. That prevents a double post, which would otherwise run two loops and double the frame rate.

`onKeyDown` checks `KEYCODE_MEDIA_PLAY_PAUSE` before the keyboard profile, so the key always toggles the pause, even if a profile happened to map it. The key is consumed either way. It only toggles when `frame != null`, because a null frame means `onCreate` failed and `message` holds the error text. Overwriting that with "Paused", or posting a loop against an emulator with no bitmap, would be wrong. `onKeyUp` needs no change. The up event of this key is unmapped, so it goes to `super.onKeyUp` as today.

`onResume` needs care. It still restarts the core, reloads the game and restores `pausedState` when coming back from the background, so the emulator is ready. But it now posts the loop only when `paused` is false. Otherwise, coming back would quietly start a game the player had stopped, while the overlay still said "Paused". The overlay text survives because the activity is not recreated. The doc comment on `onResume`, which promises frames run while in front, has to say that a user pause is honoured. `onPause` stays as it is. Removing an absent callback is harmless, and the save and stop still happen.

Mapped game keys are still forwarded while paused. This is deliberate. A button held down at the moment of pausing will be released during the pause, and that key-up must reach `setKeyPressed(key, false)`, or the button would be stuck down when play continues. Presses made while paused just set input state that the next emulated frame sees, which is what a real console does.

For an example, take a running NES game at fps 60. Today, pressing play/pause goes to `onKey`, `keyMap.get` probably returns null, `super.onKeyDown` handles it, and `framesRun` keeps growing by about one every 16 ms. With the new lines, the first press returns true, the callback is removed, `framesRun` freezes and `message` reads "Paused". A second press sets `message` to "" and posts `run`, and `framesRun` grows again. In a second case, the player pauses, presses home and comes back. `onPause` saves and stops, and `onResume` restarts and restores the state. It posts nothing, so `framesRun` stays frozen until the key is pressed.

A test should pin down these behaviours. The key returns true. Idling the main looper for several frame periods leaves `framesRun` unchanged while paused, and the message is "Paused". After a second press the count rises again and the message is empty. It should also drive pause, then `onPause` and `onResume`, and check the count stays still. Finally, an activity whose game failed to load must keep its error text after the key is pressed.

@@ -48,6 +48,11 @@
 	 * Null until the first onPause. onResume restores from it and onDestroy deletes it.
 	 */
 	private File pausedState;
+	/**
+	 * True while the player has paused the game with the play/pause key; no frames run then,
+	 * although the activity stays in front and the core stays started.
+	 */
+	private boolean paused;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public abstract Emulator getEmulatorInstance();
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Runs frames while in front; back from behind, goes on with this screen's game where it left it.
+	 * Runs frames while in front unless the player paused the game; back from behind, goes on with
+	 * this screen's game where it left it.
 	 */
 	@Override
 	protected void onResume() {
@@ -105,8 +111,11 @@
 			emulator.loadGame(game);
 			emulator.loadState(pausedState);
 		}
-		// Starts the frame loop; run keeps reposting itself.
-		handler.post(this);
+		// Starts the frame loop; run keeps reposting itself. A game the player paused stays paused
+		// across leaving and coming back: its state is restored above, but no frame runs until the
+		// play/pause key is pressed again.
+		if (!paused)
+			handler.post(this);
 	}
 
 	@Override
@@ -145,9 +154,34 @@
 				openOptionsMenu();
 			return true;
 		}
+		// The play/pause key halts or continues the frame loop and is always consumed. It does
+		// nothing when onCreate failed, so the error text stays on screen.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (frame != null)
+				setPaused(!paused);
+			return true;
+		}
 		// Keys with no mapping fall through to the default handling, so keys such as back keep
 		// working.
 		return onKey(keyCode, true) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops or continues running frames while the activity stays in front. Mapped keys still reach
+	 * the emulator while paused, so a button released during the pause is not stuck down afterwards.
+	 */
+	private void setPaused(boolean pause) {
+		// Posting twice would run two frame loops at once.
+		if (pause == paused)
+			return;
+		paused = pause;
+		if (pause) {
+			handler.removeCallbacks(this);
+			message.setText("Paused");
+		} else {
+			message.setText("");
+			handler.post(this);
+		}
 	}
 
 	@Override
